Applying to join a group can hang. After the apply button is tapped, the request goes out only once the location service calls back, so if it never does, the progress dialog stays up and no application is sent. The city is only supplementary, so it must not block the application. Please limit the wait to 15 seconds, then apply with the last known location's city. An empty fix should use that last known location too, as a 0,0 fix already does. Each tap must still send at most one application, and leaving the page must cancel the wait.

The apply button does two things once the message passes its length check: it shows the progress dialog and calls requestLocation. Nothing is sent at that point. The application leaves the device only from the AMapLocation overload of onLocationChanged, by way of doLocation. Everything after the tap therefore depends on a callback from the location proxy, and nothing in this flow limits how long that may take.

The proxy is asked for updates from the "lbs" provider with a 60 * 1000 ms interval and a 10 m minimum distance. Those figures control how often fixes repeat; they do not promise that a first one arrives. If the service stays silent, locationManager simply stays non-null, the dialog stays up, and the request waits for an event that may never happen. Only onDestroy ends that state, and it does so by dropping the application.

That is a poor trade, because the location only supplies a city code. The present code already accepts that the code can be missing: a null fix goes through to doLocation and the request is sent with an empty city. If the application is acceptable without a city when the service answers badly, it should also be acceptable when the service does not answer at all.

So I want a deadline on the wait. When a request starts, a Runnable is posted to mHandler with a delay of LOCATION_TIMEOUT, which is 15 * 1000 ms. If a callback arrives first, the Runnable is withdrawn. If the Runnable runs first, it stops the updates and calls doLocation with SysInfo.getLastLocation(). mHandler is already where the reply to the request arrives, so using it needs no further thread or timer object.

I considered sending the application straight away on the tap and ignoring location completely. That would be simpler, but it would lose the city in the ordinary case where a fix comes quickly, and the server probably makes some use of it. I also considered closing the dialog on timeout and asking the user to tap again. That leaves someone with a dead location service exactly where they were, since the second attempt would wait on the same silence.

Fifteen seconds is a judgement. A network-based fix normally takes a few seconds, so the limit should rarely cut off a good one, and it is about as long as a person will watch a progress dialog before assuming the app is stuck. As a named constant it is easy to tune later.

The choice of fallback follows from what the callback does now. For a fix at exactly 0,0 it replaces the location with SysInfo.getLastLocation(), while for a null fix it passes the null along and the city ends up empty. Both mean the service had nothing useful to say, and a timeout is a third form of the same thing. Giving the three cases three different answers would be hard to justify, so a null fix now uses the last known location as well. If there is no last known location, getLastLocation probably returns null; the null-fix branch already hands null to doLocation today, so that path leads to the empty city code as before.

Take a service that never calls back. Today the tap shows the dialog, locationManager is set, and at 15,000 ms or 60,000 ms nothing has changed. With the deadline, the Runnable runs at about 15,000 ms, finds a request pending, releases the proxy and sends the application with the last known location. For a null fix, the present code reaches its else branch and the request carries an empty city code; afterwards it carries whatever city the stored location has. A fix at latitude 0 and longitude 116 is usable under both: the current test for both values being zero is false, and the new test for either being non-zero is true, so it is saved and used either way.

The delicate part is that two events can now end the same wait. The callback currently calls locationManager.removeUpdates(this) without checking anything, which is safe only while the callback is the sole thing that clears the field. Once the timeout can set it to null, a fix already on its way would hit a null reference, or, with a careless guard, send a second application. I therefore put the release in one method, stopLocation, which withdraws the Runnable, releases the proxy if there is one, and returns whether a request was pending. Only the event that gets true goes on to apply. Both events run on the main thread, probably; the proxy's callback thread is worth confirming, though the present code already touches the field and starts the request from it without any locking.

Using locationManager itself as the marker for a pending wait avoids a separate flag. Its existing meaning is already that null means no location request is pending, and a second boolean could drift out of step with it. The field comment has to gain the timeout as a third place of release, and the class comment and the comments at the tap and in requestLocation also need to say that a callback is no longer the only way forward.

Order matters inside requestLocation. The Runnable is posted before requestLocationData is called, so that if the proxy ever answers from within that call, stopLocation finds the Runnable and withdraws it. Posting afterwards would leave a stray timer behind. It would find nothing pending and do no harm by itself, but it could cut short the wait of a later tap. For the same reason any earlier Runnable is removed first, so a tap that arrives while a wait is in progress gets a full 15 seconds and leaves only one timer.

Leaving the page needs care too. onDestroy now calls stopLocation, which does what its own block does today and also withdraws the Runnable, so a closed activity is neither held by the delayed message nor able to send from it. There is a gap between finish and onDestroy in which the timer could still fire, so the Runnable also checks isFinishing() and stays quiet if the user has gone. I apply that check to the timeout alone; a fix that arrives in that gap is treated as it is now.

Nothing changes for the code that opens this page. GroupDetailActivity starts it with an ordinary intent, and the timer begins only with a tap on the apply button, so merely opening the page behaves as before. The result codes and the dialog with the server's reply also stay the same.

Tests should use a location proxy that can be kept silent and a main looper whose clock can be advanced. With silence, nothing should be sent just before 15 seconds and exactly one application just after, carrying the last known city. A fix at two seconds should send once, and advancing past the deadline should add nothing. A fix delivered after the timeout should be ignored without an exception. Null and 0,0 fixes should both use the stored location and never overwrite it, and destroying the activity during the wait should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply to join the group passed in the launching intent, with an optional message
  * of limited length. Tapping the apply button checks the message length, shows a progress dialog
- * and asks the location proxy for a fix. The first location callback stops updates, derives a city
- * code, then sends the apply request built from the user's own record in the local user table. The
+ * and asks the location proxy for a fix. The first location callback, or a timeout if none comes,
+ * stops updates, derives a city code from the fix or from the last known location, then sends the
+ * apply request built from the user's own record in the local user table. The
  * reply arrives on mHandler, which records the membership state in the local group table and shows
  * a dialog whose OK button sets the result and finishes the activity.
  */
@@ -62,10 +63,29 @@
     private View.OnClickListener clickListener;
     private TextWatcher textWatcherEmoj;
     /**
-     * Created lazily in requestLocation and released either in the first AMapLocation callback or
-     * in onDestroy; null means no location request is pending.
+     * Created lazily in requestLocation and released by stopLocation, which runs on the first
+     * AMapLocation callback, on the location timeout or in onDestroy; null means no location
+     * request is pending.
      */
     private LocationManagerProxy locationManager = null;// 高德地图
+    /**
+     * Longest wait for a location callback, in milliseconds. The city is only an extra, so the
+     * application goes out without a fresh fix after this time.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * Posted on mHandler by requestLocation and withdrawn by stopLocation. It sends the
+     * application with the last known location when no callback has come in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is sent for a page that the user has already left.
+            if (stopLocation() && !isFinishing()) {
+                doLocation(SysInfo.getLastLocation());
+            }
+        }
+    };
     private GroupInfo groupInfo;
     /**
      * Trimmed message captured when the apply button is tapped; applyJoinInGroup later sends it as
@@ -221,7 +241,8 @@
                     }
 
                     // The progress dialog stays up until mHandler or the NetworkException branch
-                    // closes it. The request itself is deferred until the location callback.
+                    // closes it. The request itself is deferred until the location callback or the
+                    // location timeout, whichever comes first.
                     ProgressDialogUtil.showStyle1Progerss(GroupApplyActivity.this, "");
                     requestLocation();
                     break;
@@ -382,40 +403,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Updates stop after the first callback, so one callback leads to one apply request.
-        locationManager.removeUpdates(this);
-        // Destroying the proxy and nulling it keeps onDestroy from releasing it again, and makes
-        // requestLocation create a fresh one on the next tap.
-        locationManager.destroy();
-        locationManager = null;
-
-        if (location != null) {
-            AMapLocation tempLocation = location;
-            // A 0,0 fix is replaced by whatever SysInfo.getLastLocation returns, which doLocation
-            // then checks in the same way. Only non-zero fixes are stored as the last location.
-            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-                tempLocation = SysInfo.getLastLocation();
-            } else {
-                // save last location
-                SysInfo.setLastLocation(location);
-            }
-
-            doLocation(tempLocation);
+        // A callback that was already on its way when the wait ended finds nothing pending. It is
+        // ignored, so one request leads to at most one application.
+        if (!stopLocation()) {
+            return;
+        }
+
+        if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+            // save last location
+            SysInfo.setLastLocation(location);
+            doLocation(location);
         } else {
-            // A null fix still sends the request, with an empty city code.
-            doLocation(location);
+            // A null or 0,0 fix is replaced by whatever SysInfo.getLastLocation returns, just as
+            // after a timeout. Such a fix is never stored as the last location.
+            doLocation(SysInfo.getLastLocation());
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases a request that is still pending if the activity closes before the first
-        // callback, for example on back while the progress dialog shows.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager.destroy();
-            locationManager = null;
-        }
+        // Releases a request that is still pending, and its timeout, if the activity closes before
+        // either has ended the wait, for example on back while the progress dialog shows.
+        stopLocation();
         super.onDestroy();
     }
 
@@ -424,9 +433,32 @@
             locationManager = LocationManagerProxy.getInstance(mContext);
         }
 
+        // The timeout is posted before the request, so that even an immediate callback can withdraw
+        // it. A tap during a pending wait starts the time again.
+        mHandler.removeCallbacks(locationTimeout);
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+
         // Uses the "lbs" provider with a 60,000 ms (60 s) interval and a 10 m minimum distance. An
-        // existing proxy is reused; since updates are removed on the first callback, each request
-        // yields one apply call.
+        // existing proxy is reused; since updates are removed on the first callback or on the
+        // timeout, each request yields at most one apply call.
         locationManager.requestLocationData("lbs", 60 * 1000, 10, this);
     }
+
+    /**
+     * Ends the wait for a location: withdraws the timeout and releases the proxy, so that
+     * requestLocation creates a fresh one on the next tap.
+     * 
+     * @return true if a location request was pending, false if the wait had already ended
+     */
+    private boolean stopLocation() {
+        mHandler.removeCallbacks(locationTimeout);
+        if (locationManager == null) {
+            return false;
+        }
+
+        locationManager.removeUpdates(this);
+        locationManager.destroy();
+        locationManager = null;
+        return true;
+    }
 }
